While a skeleton placeholder is showing, the element underneath is only covered visually. Nothing tells accessibility services that it is loading, so a screen reader can read out stale or dummy text that a sighted user cannot see. Callers should be able to give any of the skeleton variants an optional spoken description, which replaces the covered content's semantics while the placeholder is on. An empty description should silence the content without announcing anything, so that a list of placeholders does not repeat itself. Once loading ends, or when no description is given, everything must behave as it does today.

The skeleton functions decide what a loading element looks like and nothing more. `skeleton` takes `padded`, builds `finalModifier` from it, and passes the same flag to `placeholder` as `visible`, together with `color` and `shape`. No step in that chain touches the semantics tree. `placeholder` is a drawing modifier, so it most likely leaves the text, labels and actions of the covered element exposed to accessibility services.

That matters because a skeleton usually sits on a real composable that already holds some value. Take a `Text` showing "0.00" with `skeletonGray100(true)` on it. Today `visible` is true and the text is painted over, but the node still carries "0.00", and a screen reader would announce it as though it were the actual amount. A sighted user sees a grey bar, while the other user hears a wrong number.

The cause lies in `skeleton` itself, because this is the one function that knows both that the placeholder is on and where it sits in the modifier chain. Callers could work around it by writing their own conditional semantics next to each skeleton, but they would have to repeat the loading flag and get the modifier order right every time. So I put the behaviour in `skeleton` and let each gray variant forward one more optional argument, `loadingDescription`.

The argument is a nullable `String` that defaults to null and comes last in every signature. Null means that the caller has expressed no wish, and the chain stays as it is now. I considered clearing semantics whenever the placeholder is visible, but that would silently change every existing screen, and any UI test that finds a loading node by its text would stop finding it. A built-in default phrase would be no better, since this file has no access to translated strings and the right wording depends on what is loading.

Compose offers `semantics` and `clearAndSetSemantics`, and the second is the right one. With plain `semantics`, a content description would be set on the element, but the semantics of its children would remain in the tree and could still be reached. `clearAndSetSemantics` drops what comes from the descendants and from later modifiers on the same element, then applies only what its block sets. Both it and the `contentDescription` property belong to Compose UI, which the file already depends on, so two imports are enough.

Position in the chain needs care. I attach the semantics to `finalModifier`, after `conditionedModifier` and its padding but before `placeholder`. Modifiers that come earlier keep their own semantics, so a test tag that a caller passes through `conditionedModifier` is still there while loading. If I attached it in front of `conditionedModifier`, such a tag would be wiped even though the caller supplied it specifically for the loading state. The same rule means that a `clickable` placed before the skeleton keeps its click action, while one placed after it loses the action from the semantics tree for as long as the flag is on.

Clearing semantics does not block touch input. A covered button still reacts to a tap exactly as it does now, because pointer handling is separate from semantics. I leave that alone, as disabling input is a different decision and belongs to the caller. The KDoc on `skeleton` says so, so that nobody takes the description for a way to disable the content.

A list of placeholders raises a further case. If ten rows each carry "Loading orders", the user hears the phrase ten times. I therefore treat an empty description as a request for silence: the covered semantics are cleared, but no content description is set. Null and empty thus mean different things, and the KDoc has to spell that out. A caller can describe the first row and pass an empty string for the rest. How a given screen reader moves past such a silent node should still be checked on a device.

Going back to the example, `skeletonGray100(true, loadingDescription = "Loading total")` on the "0.00" text gives a node whose content description is "Loading total" and which no longer exposes "0.00". The same call with `false` reaches the branch of the helper that returns the receiver unchanged, so the actual text is read as usual. With `true` and no description, the helper also returns its receiver, and the result is the chain that exists today.

Compatibility is mostly a matter of overloads. `skeletonGray100` has two forms, one that starts with a modifier and one that starts with the flag. Adding a trailing defaulted parameter to both does not make them ambiguous, because the types of the leading arguments still tell them apart, and the flag-first form forwards all four values by position. `skeletonGray25` is not an extension and starts its own chain, but it goes through `skeleton` too, so the description works once the caller attaches the result with `then`. Callers compiled against the old signatures need a rebuild, which is normal inside one app module.

A Compose UI test should pin four cases on a tagged `Text`: flag on with a description, flag on with an empty one, flag on with none, and flag off with a description. The first exposes only the description, the second exposes neither text nor description, and the last two still expose the text. I would also flip the flag from true to false within one test, to prove that the text's semantics come back, and run one case with a test tag inside `conditionedModifier` to fix the ordering.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderDefaults
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -19,11 +21,42 @@
 import com.google.accompanist.placeholder.shimmer
 import pl.tallatix.ui.theme.WAKColors
 
+/**
+ * Swaps the semantics of the covered content for [loadingDescription] while [visible] is true.
+ * A null description leaves the semantics alone; an empty one clears them and announces nothing.
+ */
+private fun Modifier.loadingSemantics(
+    visible: Boolean,
+    loadingDescription: String?,
+): Modifier {
+    return if (visible && loadingDescription != null) {
+        clearAndSetSemantics {
+            if (loadingDescription.isNotEmpty()) {
+                contentDescription = loadingDescription
+            }
+        }
+    } else {
+        this
+    }
+}
+
+/**
+ * Covers the element with a shimmering placeholder while [padded] is true.
+ *
+ * The placeholder hides the content only visually. Pass [loadingDescription] to have accessibility
+ * services read that text instead of the covered content:
+ * - null, the default, keeps the semantics of the content as they are,
+ * - an empty string silences the content, which suits all but the first row of a loading list,
+ * - any other text is announced in place of the content.
+ *
+ * Touch input is not affected, so callers still have to disable clickable content themselves.
+ */
 fun Modifier.skeleton(
     conditionedModifier: Modifier,
     padded: Boolean,
     color: Color,
     shape: Shape,
+    loadingDescription: String? = null,
 ): Modifier {
     return composed {
         // When padded is true, conditionedModifier plus 1 dp padding is chained in; when false,
@@ -40,7 +73,9 @@
 
         // The same flag drives visible, so the shimmer shows exactly while the extra modifier and
         // padding are applied.
-        finalModifier.placeholder(
+        // The loading semantics come after conditionedModifier, so that semantics the caller puts
+        // there, such as a test tag, survive; only what follows in the chain is replaced.
+        finalModifier.loadingSemantics(padded, loadingDescription).placeholder(
             visible = padded,
             color = color,
             shape = shape,
@@ -61,9 +96,10 @@
     conditionedModifier: Modifier,
     padded: Boolean,
     shape: Shape,
+    loadingDescription: String? = null,
 ): Modifier {
     return Modifier.composed {
-        skeleton(conditionedModifier, padded, Color(0xFFFBFBFB), shape)
+        skeleton(conditionedModifier, padded, Color(0xFFFBFBFB), shape, loadingDescription)
     }
 }
 
@@ -71,9 +107,10 @@
     conditionedModifier: Modifier = Modifier,
     padded: Boolean,
     shape: Shape = RoundedCornerShape(4.dp),
+    loadingDescription: String? = null,
 ): Modifier {
     return composed {
-        skeleton(conditionedModifier, padded, WAKColors.themeColor16(), shape)
+        skeleton(conditionedModifier, padded, WAKColors.themeColor16(), shape, loadingDescription)
     }
 }
 
@@ -81,9 +118,10 @@
     conditionedModifier: Modifier = Modifier,
     padded: Boolean,
     shape: Shape = RoundedCornerShape(4.dp),
+    loadingDescription: String? = null,
 ): Modifier {
     return composed {
-        skeleton(conditionedModifier, padded, Color(0xFFF7F7F7), shape)
+        skeleton(conditionedModifier, padded, Color(0xFFF7F7F7), shape, loadingDescription)
     }
 }
 
@@ -91,14 +129,19 @@
     conditionedModifier: Modifier = Modifier,
     padded: Boolean,
     shape: Shape = RoundedCornerShape(4.dp),
+    loadingDescription: String? = null,
 ): Modifier {
     return composed {
-        skeleton(conditionedModifier, padded, WAKColors.themeColor12(), shape)
+        skeleton(conditionedModifier, padded, WAKColors.themeColor12(), shape, loadingDescription)
     }
 }
 
 /**
  * The same with the flag first, as the stepper and the order sheets call it.
  */
-fun Modifier.skeletonGray100(active: Boolean, shape: Shape = RoundedCornerShape(4.dp)): Modifier =
-    skeletonGray100(Modifier, active, shape)
+fun Modifier.skeletonGray100(
+    active: Boolean,
+    shape: Shape = RoundedCornerShape(4.dp),
+    loadingDescription: String? = null,
+): Modifier =
+    skeletonGray100(Modifier, active, shape, loadingDescription)
